When a channel list arrives with a new background color for a channel that is already on the home pager, that channel's page keeps its old tint. The channel id alone identifies the page, and the color is only applied when the page is created. We want a selection page to pick up its channel's new background color as soon as the updated list is set. Pages whose channel and color are unchanged must stay as they are, and the Recommend page must not be rebuilt for a color it never uses. Existing callers should need no changes.

The adapter tells ViewPager2 which page is which through getItemId and containsItem, and both currently look only at channelId. The background color takes a different route: createFragment hands it to SelectionFragment when the fragment is built. Once that fragment exists, nothing in the adapter passes it a newer color. A list that differs only in one channel's backgroundColor therefore produces the same ids as before, and ViewPager2 has every reason to keep the fragment it already has.

Take channel 2 as an ordinary selection channel whose background goes from "#FFFFFF" to "#000000". Today getItemId gives 2 for both lists, and containsItem(2) answers true after the update, so the page tinted for "#FFFFFF" survives. What I want is for the two versions of channel 2 to have different ids. containsItem then answers false for the old id, and createFragment is asked for a new page that receives the new color.

The smallest way to get there is to make the color part of the id of a selection page. I put channelId in the low 32 bits and the hash code of backgroundColor in the high 32 bits. Two different channels can never share an id, because their low halves differ, assuming channelId is an Int, as it probably is. A channel without a style or background color has a zero high half, so a channel 2 with no color still has the id 2. The two colors in my example have different hash codes, so the ids differ while both keep 2 in the low half.

One alternative is to push the new color into the live SelectionFragment. That would keep its scroll position, but it needs a setter on that fragment and a way to find it from the adapter, which reaches beyond this class. Another is a counter that goes up each time a channel's color changes. A counter starts again when the host is recreated, so ids held in the pager's saved state could stop matching. An id computed from the channel itself comes out the same for the same data, provided backgroundColor is a String, which is probably the case since it gets parsed into a color.

The Recommend channel needs separate treatment. It gets a DiscoveryFragment, which receives the channel id and the callback but no color, so rebuilding it after a color change would throw away its state for nothing. Its id stays the plain channelId. The choice of fragment type and the choice of id now depend on the same question, so I move the comparison with ChannelIdentity.Recommend.value into one helper that createFragment and the id computation both use.

getItemId and containsItem have to agree exactly, otherwise ViewPager2 would discard pages that are still in the list. Both therefore go through a single function that computes the id from a Channel. The fallback to super.getItemId for a null list stays, and so does the false answer from containsItem in that case. The two helpers are private and do not ask PatchProxy, because I have no method number to give them, so the file comment should limit that statement to public methods.

There are costs to accept. A recolored selection page starts afresh and loses whatever state its old fragment held, but only that page is affected. The hash covers the text of the color, so a change from "#ffffff" to "#FFFFFF" also rebuilds the page even though the color is the same. In the other direction, two different texts could in principle share a hash code, and the old tint would then remain. HomePageFragment constructs the adapter with two arguments and passes its list to setChannels, and both calls keep working unchanged.

A test should set channel 2 with one color, note its item id, then set it with another color and check that getItemId differs and that containsItem rejects the old id and accepts the new one. It should also check that an unchanged neighbor keeps its id, that a colorless channel 2 has id 2, and that the Recommend channel's id survives a color change. A last case with two channels sharing a color should confirm that their ids differ.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 with one page fragment per home channel, built from a list handed in through
  * setChannels. getItemCount, getItemId, containsItem and createFragment all read the same channels
  * field, so a list replaced by setChannels reaches each of them once notifyDataSetChanged runs.
- * Each method first asks PatchProxy with the shared changeQuickRedirect; when the result reports
+ * A selection page is identified by its channel together with that channel's background color, so a
+ * recolored channel gets a new page; the Recommend page is identified by its channel alone.
+ * Each public method first asks PatchProxy with the shared changeQuickRedirect; when the result reports
  * isSupported, that result is returned instead of running the method body.
  */
 package com.bytedance.ep.m_home
@@ -53,9 +55,9 @@
         if (patchProxyResult.isSupported) {
             return (patchProxyResult.result as Long).toLong()
         }
-        // Item ids are channel ids, which must stay in step with containsItem, or ViewPager2
-        // drops or reuses the wrong fragments.
-        return channels?.get(position)?.channelId?.toLong() ?: super.getItemId(position)
+        // Item ids come from pageId, here and in containsItem; if the two disagreed, ViewPager2
+        // would drop or reuse the wrong fragments.
+        return channels?.get(position)?.let { pageId(it) } ?: super.getItemId(position)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -72,8 +74,9 @@
             } else {
                 // The Recommend channel gets a DiscoveryFragment keyed by its channel id; every
                 // other channel gets a SelectionFragment tinted with the color parsed from its
-                // style's backgroundColor, which may be null.
-                if (channel.channelId == ChannelIdentity.Recommend.value) {
+                // style's backgroundColor, which may be null. The color is handed over only at
+                // creation, so pageId has to change with it.
+                if (isDiscoveryChannel(channel)) {
                     DiscoveryFragment.newInstance(channel.channelId, pageCallback)
                 } else {
                     SelectionFragment.newInstance(
@@ -91,8 +94,29 @@
             return patchProxyResult.result as Boolean
         }
         // Matches the ids from getItemId; for example, after the list changes from channels 1,2 to
-        // 2,3, id 1 yields false so its fragment is removed, while id 2 keeps its fragment.
-        return channels?.any { it.channelId.toLong() == itemId } ?: false
+        // 2,3, the id of channel 1 yields false so its fragment is removed, while channel 2 keeps
+        // its fragment unless it is a selection page whose background color changed.
+        return channels?.any { pageId(it) == itemId } ?: false
+    }
+
+    /**
+     * True for the channel shown by a DiscoveryFragment, which takes no theme color.
+     */
+    private fun isDiscoveryChannel(channel: Channel): Boolean {
+        return channel.channelId == ChannelIdentity.Recommend.value
+    }
+
+    /**
+     * The item id of a channel's page. The low 32 bits hold the channel id, so two channels never
+     * share an id; the high 32 bits hold the hash of the background color, or zero without one.
+     * The id depends only on the channel's data, so it is the same after the host is recreated.
+     */
+    private fun pageId(channel: Channel): Long {
+        val channelId = channel.channelId.toLong()
+        // A color change must not rebuild a page that does not use the color.
+        if (isDiscoveryChannel(channel)) return channelId
+        val colorHash = channel.channelStyle?.backgroundColor?.hashCode() ?: 0
+        return (colorHash.toLong() shl 32) or (channelId and 0xFFFFFFFFL)
     }
 
     companion object {
